A clip result bundle can carry a video result, a cancel result, both or neither, but it never says which way the edit ended. Whoever receives one has to compare two members with null and decide alone what both or neither means. Whoever builds one has to pass a null in the right position or pick a bare mask number. We want a bundle to report whether it stands for a finished edit, a cancelled one, or neither clearly. We also want a readable way to build each of the two, with or without a scale event. Existing callers and the parcel layout must stay as they are.

The bundle has four members, and two of them, videoResult and cancelResult, carry the real message: the edit was finished, or it was cancelled. Both are nullable and final, and nothing in the class relates one to the other. The meaning lives in a pairing that every reader has to reconstruct from null checks, and that every writer has to set up by putting the null in the right place.

On the building side this shows in the mask constructor. It tests mask & 1 to drop videoResult and mask & 2 to drop cancelResult, passes the segments through, and always hands null on as the scale event. The callers I know of use mask 10 with a video result and mask 9 with a cancel result. Neither number says "finished" or "cancelled" to someone reading the call, and a slip between them still compiles.

With mask 10, 10 & 1 is 0, so the video result is kept, while 10 & 2 is 2, so cancelResult becomes null. With mask 9 it is the other way round: 9 & 1 is 1 and 9 & 2 is 0, so only the cancel result survives. Today the receiver of either bundle must inspect both fields to learn that. With the new query the first answers EDITED and the second CANCELLED, and the callers do not have to change for it, because the answer comes from the members and not from how the object was built.

The awkward input is a mask such as 3. Both tests succeed, both members become null, and the bundle holds only segments. The opposite can happen too, since nothing rejects a video result and a cancel result together: mask 0 keeps both. A receiver that looks at videoResult first treats such a bundle as finished, and one that looks at cancelResult first treats it as cancelled. I don't want to pick a winner silently, so both shapes answer UNDECIDED. Comparing the two presence booleans for equality covers both in one test, and after that a single boolean settles the rest.

I choose an enum over a pair of plain booleans because there are three answers, and two booleans would leave the third to be worked out by the receiver, which is the present problem again. I still add isEdited and isCancelled as short forms for the common question. Both go through getOutcome, so a bundle with both members set is false for each of them, where a bare null check would say yes twice.

For building, I add forEdited and forCancelled. Naming the mask bits would be another route, but the caller would still have to think about what to leave out, when the natural thing is to say what goes in. The mask constructor also has no room for a scale event, so a caller who has one must switch to the other constructor and place the null by hand. The two factories take the scale event as an argument and accept null for it, which covers both needs with one method each.

A factory that promises an outcome should not be able to return an undecided bundle. If forEdited accepted a null video result, it would build exactly the shape it exists to avoid, so each factory requires its own result member and throws NullPointerException naming it. That affects only code that takes up the new methods. The constructors keep accepting whatever they accept now, and the segment list goes through unchecked, just as the mask constructor passes it on.

The outcome could be stored in a field set at construction, but I prefer to work it out on demand. A stored value would be a second copy of something the two members already say, and it would raise the question of whether it belongs in the value array and the parcel. As videoResult and cancelResult are both final, the computed answer cannot drift during the life of the object, even though segments and scaleEvent can be reassigned.

The parcel must not change. Each nullable member is written behind a 1 or a 0, and the first two flags already hold everything the outcome needs, so a bundle that has been through a parcel should give the same answer once its members are restored. Writing one more int would probably break whatever reads the parcel, so I only note in writeToParcel why the outcome is missing there. The four-element value array also stays as it is, and with it the basis for equality, hashing and toString.

A few comments have to go along with this. The class header should mention the outcome and the two ways to build for it. The field declarations are where someone is most likely to reach for a null check, so a short remark there points to getOutcome. The enum goes at the end of the class, with a line on each value, because UNDECIDED needs its two causes spelled out.

Tests should pin all four combinations of the two members: only the video result, only the cancel result, neither, and both, with the outcome and the two short forms checked for each. Masks 10, 9 and 3 deserve a case each through the existing constructor. For the factories I would check that the opposite member is null, that the scale event arrives whether null or not, and that a null result member throws. A round trip through a parcel should return the same outcome, and a bundle from forEdited should equal one built by the four-argument constructor from the same parts.

@@ -2,7 +2,8 @@
  * Parcelable bundle of an optional ClipVideoResult, an optional ClipVideoCancelResult, a segment
  * list and an optional PreviewScaleEvent. Equality, hashing and toString all use one four-element
  * value array in field order. writeToParcel writes each nullable member behind a 1 or 0 presence
- * int.
+ * int. getOutcome tells whether the bundle stands for a finished edit or a cancelled one, and
+ * forEdited and forCancelled build a bundle that stands for exactly one of the two.
  */
 package com.ss.android.ugc.aweme.creativetool.clips.model;
 
@@ -20,6 +21,8 @@
 
 public final class ClipVideoForResult implements Parcelable {
     public static final Parcelable.Creator<ClipVideoForResult> CREATOR = new ClipVideoForResultCreator();
+    // Normally only one of cancelResult and videoResult is set. Ask getOutcome which one it is
+    // instead of comparing them with null.
     public final ClipVideoCancelResult cancelResult;
     public PreviewScaleEvent scaleEvent;
     public List<VideoSegmentInfo> segments;
@@ -40,6 +43,20 @@
         this((mask & 1) != 0 ? null : videoResult2, (mask & 2) != 0 ? null : cancelResult2, segments2, null);
     }
 
+    // Bundle for an edit that was finished: cancelResult is null and the outcome is EDITED.
+    // scaleEvent may be null. videoResult may not, since the outcome would then be UNDECIDED.
+    public static ClipVideoForResult forEdited(ClipVideoResult videoResult, List<VideoSegmentInfo> segments, PreviewScaleEvent scaleEvent) {
+        Objects.requireNonNull(videoResult, "videoResult");
+        return new ClipVideoForResult(videoResult, null, segments, scaleEvent);
+    }
+
+    // Bundle for an edit that was cancelled: videoResult is null and the outcome is CANCELLED.
+    // scaleEvent may be null. cancelResult may not, since the outcome would then be UNDECIDED.
+    public static ClipVideoForResult forCancelled(ClipVideoCancelResult cancelResult, List<VideoSegmentInfo> segments, PreviewScaleEvent scaleEvent) {
+        Objects.requireNonNull(cancelResult, "cancelResult");
+        return new ClipVideoForResult(null, cancelResult, segments, scaleEvent);
+    }
+
     private Object[] toValueArray() {
         return new Object[]{this.videoResult, this.cancelResult, this.segments, this.scaleEvent};
     }
@@ -47,6 +64,28 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // Worked out from the two final members, so the answer never changes for a given object. The
+    // constructors allow both members to be set, and such a bundle is as undecided as one that has
+    // neither.
+    public final Outcome getOutcome() {
+        boolean edited = this.videoResult != null;
+        boolean cancelled = this.cancelResult != null;
+        if (edited == cancelled) {
+            return Outcome.UNDECIDED;
+        }
+        return edited ? Outcome.EDITED : Outcome.CANCELLED;
+    }
+
+    // False for an undecided bundle, even if videoResult is present
+    public final boolean isEdited() {
+        return getOutcome() == Outcome.EDITED;
+    }
+
+    // False for an undecided bundle, even if cancelResult is present
+    public final boolean isCancelled() {
+        return getOutcome() == Outcome.CANCELLED;
     }
 
     @Override
@@ -73,7 +112,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         // A nullable member is written as 1 followed by its own parcel data, or as a lone 0, so a
-        // reader can tell an absent member from a present one.
+        // reader can tell an absent member from a present one. The outcome is not written, because
+        // it follows from the first two of these flags.
         ClipVideoResult result = this.videoResult;
         if (result != null) {
             dest.writeInt(1);
@@ -105,4 +145,14 @@
         }
         dest.writeInt(0);
     }
+
+    // What a bundle stands for, judged by which of videoResult and cancelResult is present
+    public enum Outcome {
+        // Only videoResult is present: the edit was finished
+        EDITED,
+        // Only cancelResult is present: the edit was cancelled
+        CANCELLED,
+        // Neither is present or both are, so the bundle does not say how the edit ended
+        UNDECIDED
+    }
 }
